When loading the feed detail fails, the page using the social bar only hears that it failed. To try again it must have kept every argument itself. Let a page simply repeat its latest load after that load failed; at any other time the request should do nothing.

Today update hands DetailService a fresh FeedDetailANCallback holding the target id and the reload flag, and keeps nothing itself. In onError the callback calls notifyLoadFail and logs the target id, and that is all. The notification carries no arguments, so a page that wants to offer "tap to retry" has to remember the id, the extra parameter and the flag. The video page, for instance, calls update(feedId, null, true) and would have to repeat exactly that.

I keep the latest callback and its extra parameter in the bar and add a public retry method that feeds them back through update. Going through update means the repeated request is built the same way as the first. Passing the arguments to onLoadFail would be the other route, but it changes the listener interface and every implementer, and still leaves the page to put the call together.

The retry has to be limited to a failed load, because repeating one that is pending or has succeeded would only send needless traffic. A flag covers that: update clears it, and onError sets it. Requests can overlap, so onError compares itself with the stored callback. Comparing target ids would not be enough, since two loads of the same id can be in flight together. The flag must be set before notifyLoadFail, so that a listener may call retry directly from onLoadFail. The stored callback is likewise assigned before getFeedDetail is called, in case an error arrives at once.

Take update(42, "a", true) followed by an error: now the listener is told and the arguments are gone from the bar; afterwards retry issues update(42, "a", true) again. With update(42, "a", true), then update(43, null, false), a late error for 42 still reaches the listener, but retry does nothing unless 43 fails too. Tests should pin down both sequences, a retry from inside onLoadFail, and a retry before any update, which sends no request.

@@ -41,6 +41,13 @@
 
     private HeadlineSocialBarListener mListener;
 
+    /**
+     * The latest request and its extra parameter, kept so that retry can repeat it once it failed.
+     */
+    private FeedDetailANCallback mLastRequest;
+    private String mLastExternParam;
+    private boolean bLastFailed = false;
+
     public boolean init(HeadlineSocialBarParam hlParam) {
         boolean bRet = false;
         // Parameters are stored before initSocialBar runs because the SocialBarInitParam is built
@@ -87,7 +94,20 @@
             dataMap.put("extendParam", externParam);
             // Each request gets its own callback holding its target id and reload flag, so a
             // response is applied with the id it was requested for.
-            DetailService.get().getFeedDetail(dataMap, new FeedDetailANCallback(targetId, isNeedReloadUrl));
+            mLastRequest = new FeedDetailANCallback(targetId, isNeedReloadUrl);
+            mLastExternParam = externParam;
+            bLastFailed = false;
+            DetailService.get().getFeedDetail(dataMap, mLastRequest);
+        }
+    }
+
+    /**
+     * Repeats the latest update with the same arguments if its request failed, otherwise does
+     * nothing. May be called from the listener's onLoadFail.
+     */
+    public void retry() {
+        if (bLastFailed) {
+            update(mLastRequest.mTargetId, mLastExternParam, mLastRequest.mIsNeedReloadUrl);
         }
     }
 
@@ -276,6 +296,10 @@
 
         @Override
         public void onError(ANResponse data, ANRequest annotation, int errCode) {
+            // Only the latest request can be retried, not one that a newer update has replaced.
+            if (this == mLastRequest) {
+                bLastFailed = true;
+            }
             // The listener is told about the failure before the target id is logged.
             notifyLoadFail();
             LogTimber.e("获取详情失败 targetId : " + mTargetId);
